A reference expression stores the description of the column it points to: length, precision, scale, case sensitivity, currency and a numeric nullability. These mirror what JDBC result set metadata reports. Yet the class cannot take that description from metadata, cannot find its column there, and cannot tell whether a stored description still matches the data source. The nullability number has no documented meaning either. Please let a reference be described from, matched against and checked against result set metadata. Also make its nullability readable in JDBC terms, without changing what existing callers store or read today.

The class holds a reference to a named item and one of its attributes, and next to the names it keeps a small column description. That description is length, precision, scale, caseSensitive, currency and nullAble, each in its own Jet property behind a typed getter and setter. The shape of these accessors gives away where the values come from. isCaseSensitive, isCurrency, getPrecision and getScale match the JDBC ResultSetMetaData calls one for one. isNullable oddly returns an int, which is exactly what ResultSetMetaData.isNullable returns. The existing comment on nullAble only says the value is a number returned as is. It never says which numbers mean what.

So the class is plainly meant to carry JDBC column metadata, but it offers nothing that talks to JDBC. Anyone who fills a reference from a result set has to make six separate setter calls. They also have to know that the display size goes into setLength. Nothing in the class locates the column a reference points to. Nothing can tell whether a saved description has gone stale because the data source changed. That is the gap I want to close. The work belongs to this class and to no sibling, because only a reference expression carries this description.

I plan four pieces, all built on java.sql.ResultSetMetaData and SQLException from the standard library. The first is a method that copies one column's description into the reference. The second is a check that reports whether the stored description still agrees with a column. The third is a lookup that finds the column number for the reference. The fourth is a set of nullability constants with two small helpers that read the stored code. I also add a constructor that builds a reference from a metadata column, for callers that start from a result set. The two imports are new, and the file header gets a sentence saying the description can be taken from and checked against JDBC metadata.

The copying method is setColumnDescription(ResultSetMetaData meta, int column). It calls the existing setters with getColumnDisplaySize, getPrecision, getScale, isCaseSensitive, isCurrency and isNullable for that column. Going through setLength and the other setters rather than the Jet properties keeps one path for writing. I map display size to length because it is the metadata value that describes how wide the column is displayed. For character columns precision often carries the same number, but precision already has its own property. The method leaves refName, refAttrName and isQualifyName alone. Those come from the filter, not from the data source, and the conversion code elsewhere already sets them.

Take a column 3 that JDBC reports as a case-sensitive, nullable, non-currency column with display size 40, precision 40 and scale 0. Today a caller must write six lines to record that. After setColumnDescription(meta, 3), getLength and getPrecision return 40, getScale returns 0, isCaseSensitive returns true and isCurrency returns false. isNullable returns 1, the value of ResultSetMetaData.columnNullable. The new constructor UReferenceExpression(meta, 3) does the same after calling this(), so the type code set by the default constructor is still there.

The check is describesColumn(meta, column). It compares all six values with the metadata and returns true only when every one agrees. Say a saved reference holds length 40 and the same column now reports display size 60. describesColumn then returns false, and the caller knows the stored description is out of date. I keep it a plain yes or no and leave out any report of which value differs. What to do about a mismatch is the caller's choice, and this class has no error channel of its own.

The lookup is findColumn(meta). It walks columns 1 to getColumnCount, as JDBC numbers them, and returns the first one whose label or name equals the reference's attribute name, ignoring case. If no attribute name is set it uses getName instead. That follows what the conversion to the other expression model already does: it takes the attribute name when it is non-empty and falls back to the name otherwise. When nothing matches, or both names are empty, the method returns 0, which can never be a valid JDBC column number.

For an attribute name "Region" and metadata with columns "ID" and "REGION", findColumn returns 2. With an attribute name of "Missing" it returns 0. A reference whose name is a dotted, qualified path will usually not match a plain column name and gets 0. I think that is the honest answer, so I do not try to split qualified names. How qualification is resolved is decided elsewhere, around isQualifyName.

Nullability gets three public constants: NULLABILITY_NO_NULLS, NULLABILITY_NULLABLE and NULLABILITY_UNKNOWN. Each is defined as the matching ResultSetMetaData constant rather than a bare literal, so they cannot drift apart. The comment on nullAble now names them, and isNullable gets a short comment saying it returns one of these codes. I do not touch the stored number, the property name "nullAble" or the int return type. Saved data and the index map stay the same, and every existing caller of isNullable and setNullable still reads and writes the same values.

On top of the constants I add allowsNull and isNullabilityKnown. allowsNull returns true unless the stored code is NULLABILITY_NO_NULLS. Unknown nullability therefore counts as nullable, which is the safe reading for a filter, since it must not assume a value is always present. isNullabilityKnown returns true only for the no-nulls and nullable codes. I considered normalising odd values in setNullable, for instance storing unknown for anything outside the three codes. That would change what isNullable returns for values callers can set today, so setNullable stays a plain store. An out-of-range stored code such as 5 makes allowsNull return true and isNullabilityKnown return false, which is a reasonable reading.

The new methods throw SQLException, as the JDBC calls they wrap do. Wrapping it in an unchecked exception would hide a real failure of the data source from the caller. A null meta argument simply fails on the first call. I add no guard, because the parameter is required and nothing sensible could be done without it.

The new static constants are not Jet properties, so they do not belong in referenceIndexes. The static table still maps the same thirteen property names to the same indexes, and the header sentence about it stays true. No name that other code uses changes. getAtrributeName keeps its spelling, setName and getName still work on refName, and the conversions and the business logic test compile and behave as before.

A test should mock or stub a ResultSetMetaData with a couple of columns. It should check that setColumnDescription fills all six values and leaves name, attribute name and isQualifyName as they were. It should check that the metadata constructor also sets the type code. describesColumn should be true right after describing a column and false once any one of the six values differs. findColumn should cover a match by label, a match by name, case-insensitive matching, the fallback from an empty attribute name to the name, and the 0 result. allowsNull and isNullabilityKnown should be tested for all three codes and for one value outside them.

@@ -2,10 +2,13 @@
  * Describes a reference to a named item and one of its attributes inside a filter expression,
  * together with length, precision, scale, case sensitivity, currency and nullability. Each value
  * lives in a Jet property and is read back through a typed getter. A static table maps the
- * thirteen property names to indexes.
+ * thirteen property names to indexes. The column description can be taken from, and checked
+ * against, JDBC result set metadata; nullability uses the JDBC codes.
  */
 package jet.universe.businesslogic.filter.variable;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -22,15 +25,27 @@
 
     protected JetString refAttrName = new JetString(this, "refAttrName");
 
+    /**
+     * Display size of the referenced column, as ResultSetMetaData.getColumnDisplaySize reports it.
+     */
     protected JetNumber length = new JetNumber(this, "length");
     protected JetNumber precision = new JetNumber(this, "precision");
     protected JetNumber scale = new JetNumber(this, "scale");
     protected JetBoolean caseSensitive = new JetBoolean(this, "caseSensitive");
     protected JetBoolean currency = new JetBoolean(this, "currency");
     /**
-     * Nullability is stored as a number, not a boolean, and isNullable returns that int as is.
+     * Nullability is stored as a number, not a boolean, and isNullable returns that int as is. The
+     * number is one of the JDBC codes NULLABILITY_NO_NULLS, NULLABILITY_NULLABLE and
+     * NULLABILITY_UNKNOWN.
      */
     protected JetNumber nullAble = new JetNumber(this, "nullAble");
+
+    /** The column does not allow null values. */
+    public static final int NULLABILITY_NO_NULLS = ResultSetMetaData.columnNoNulls;
+    /** The column allows null values. */
+    public static final int NULLABILITY_NULLABLE = ResultSetMetaData.columnNullable;
+    /** Whether the column allows null values is not known. */
+    public static final int NULLABILITY_UNKNOWN = ResultSetMetaData.columnNullableUnknown;
 
     protected JetBoolean isQualifyName = new JetBoolean(this, "isQualifyName", false);
 
@@ -45,6 +60,15 @@
         setType(32769);
     }
 
+    /**
+     * Creates a reference whose column description is taken from the given column of a result
+     * set's metadata. The name and attribute name are left empty.
+     */
+    public UReferenceExpression(ResultSetMetaData meta, int column) throws SQLException {
+        this();
+        setColumnDescription(meta, column);
+    }
+
     public void setIsQualifyName(boolean isQualifyName) {
         this.isQualifyName.set(isQualifyName);
     }
@@ -65,6 +89,28 @@
         refName.set(text);
     }
 
+    /**
+     * Returns the 1-based number of the result set column whose label or name equals the attribute
+     * name of this reference, ignoring case. The name is used when no attribute name is set.
+     * Returns 0 if no column matches or neither name is set.
+     */
+    public int findColumn(ResultSetMetaData meta) throws SQLException {
+        String attr = getAtrributeName();
+        if (attr == null || attr.length() == 0) {
+            attr = getName();
+        }
+        if (attr == null || attr.length() == 0) {
+            return 0;
+        }
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (attr.equalsIgnoreCase(meta.getColumnLabel(i)) || attr.equalsIgnoreCase(meta.getColumnName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setAttributeName(String string) {
 
         refAttrName.set(string);
@@ -74,6 +120,34 @@
         return refAttrName.get();
     }
 
+    /**
+     * Copies the description of one result set column into this reference: display size as length,
+     * precision, scale, case sensitivity, currency and nullability. Column numbers start at 1 as in
+     * JDBC. The name, attribute name and qualification are left as they are.
+     */
+    public void setColumnDescription(ResultSetMetaData meta, int column) throws SQLException {
+        setLength(meta.getColumnDisplaySize(column));
+        setPrecision(meta.getPrecision(column));
+        setScale(meta.getScale(column));
+        setCaseSensitive(meta.isCaseSensitive(column));
+        setCurrency(meta.isCurrency(column));
+        setNullable(meta.isNullable(column));
+    }
+
+    /**
+     * Tells whether this reference still describes the given result set column, that is whether
+     * length, precision, scale, case sensitivity, currency and nullability all agree with the
+     * metadata. A description that no longer matches points to a changed data source.
+     */
+    public boolean describesColumn(ResultSetMetaData meta, int column) throws SQLException {
+        return getLength() == meta.getColumnDisplaySize(column)
+            && getPrecision() == meta.getPrecision(column)
+            && getScale() == meta.getScale(column)
+            && isCaseSensitive() == meta.isCaseSensitive(column)
+            && isCurrency() == meta.isCurrency(column)
+            && isNullable() == meta.isNullable(column);
+    }
+
     public void setLength(int length) {
         this.length.set(length);
     }
@@ -114,12 +188,32 @@
         this.currency.set(currency);
     }
 
+    /**
+     * Returns the stored nullability code, one of NULLABILITY_NO_NULLS, NULLABILITY_NULLABLE and
+     * NULLABILITY_UNKNOWN.
+     */
     public int isNullable() {
         return nullAble.intValue();
     }
 
     public void setNullable(int nullable) {
         this.nullAble.set(nullable);
+    }
+
+    /**
+     * Tells whether the referenced column may hold null values. Unknown nullability counts as
+     * nullable, since a filter must not assume a value is always present.
+     */
+    public boolean allowsNull() {
+        return isNullable() != NULLABILITY_NO_NULLS;
+    }
+
+    /**
+     * Tells whether the stored nullability says for certain whether null values are allowed.
+     */
+    public boolean isNullabilityKnown() {
+        int code = isNullable();
+        return code == NULLABILITY_NO_NULLS || code == NULLABILITY_NULLABLE;
     }
 
     /**
